In the 3D bar chart that compares two environments, long environment names are shortened for the legend in a way that can defeat the comparison. Two different environments whose names share their first 17 characters get exactly the same label, so the reader cannot tell whose bars are whose. Names of 18 to 20 characters also lose their ending although the shortened text is no shorter than the name. Different environments must always get different labels, names of up to 20 characters should appear whole, and no label should exceed 20 characters. Other labels and the data lookup stay unchanged.

The chart takes its two series names from currentEnvName and compareWithEnvName. Each name is copied into a local variable, and if it is longer than 17 characters it is replaced by its first 17 characters plus three dots. The two results then go straight into the ListSeries constructors. Nothing compares one result with the other, although the whole point of the chart is to set two environments against each other.

The serious fault follows directly from that. Take "Production Europe West" and "Production Europe East". Their first 17 characters are both "Production Europe", so both series are called "Production Europe...". The bars are still right, because the rows are fetched from dati with the full name, but the reader has no text that says which column belongs to which environment. Names built from a common prefix and a distinguishing ending are an ordinary way to name environments, so this is not a far-fetched input.

The second fault is in the threshold. The test is length greater than 17, while the replacement is 20 characters long. "Production-Europe1" has 18 characters and comes out as "Production-Europe...", which is two characters longer than the name and has lost the digit that mattered. For 18 and 19 characters the label grows, and for 20 it stays the same length with the last three characters overwritten by dots. In none of these cases does the shortening save anything.

Both faults come down to treating the label as a property of one name, with a cut position standing in for a width limit. What the legend really accepts today is a label of 20 characters, since that is what every long name already produces. So I take 20 as the limit on the finished label, dots included, and I decide the two labels together.

For the ordinary case I keep the present rule. A name that fits into 20 characters is shown whole, and a longer one becomes 17 characters plus dots, as now. Only if the two labels come out equal while the names differ do I build them another way. This keeps familiar labels in place for every pair that is already readable, which matters because people recognise their environments by them.

In the clashing case the useful part of a name is where it departs from the other one. I find the first position at which the names differ, keep the first 7 characters as a hint of the common start, then three dots, then the text beginning 5 characters before the difference. That last part has 10 characters available, and if it needs more it is cut to 7 plus dots by the same helper that shortens a whole name.

With the two names above, the first difference is at index 18, so the second part starts at index 13. The labels become "Product...rope West" and "Product...rope East", 19 characters each. If the names run on, as in "Production Europe West Backup" and "Production Europe East Backup", the second part is too long and the labels become "Product...rope We..." and "Product...rope Ea...". They are terse, but they differ and they stay at 20.

I want the difference to be guaranteed, not merely likely. Both second parts start at the same index, so the differing character sits at offset 5 in each, and the cut keeps offsets 0 to 6. If one name is a prefix of the other, its part simply ends after 5 characters while the other goes on. "Production Europe West" against "Production Europe West 2" gives "Product... West" and "Product... West 2". Aligning each part to the end of its own name would look attractive, but with different lengths and repeated characters it could produce equal text again.

The index arithmetic also has to be safe. Two names of at most 20 characters are shown whole, so they cannot clash unless they are equal. A clash therefore needs at least one name over 20 characters, and the other either is also over 20 or is a 20-character name that itself ends in three dots. In both situations the first 17 characters agree, so the difference is at index 17 or later. The second part then starts at 12 or later, behind the 7 leading characters, and both names are long enough for that substring.

I considered simpler remedies. Raising the limit only moves the clash to longer prefixes and takes more room from the plot. Not shortening at all lets one long name decide the width of the legend. Appending a 1 and a 2 makes the labels distinct but does not say which environment is which. Always cutting from the middle would alter every long label, and would still clash for names that agree at both ends.

If both beans carry the same name, the labels remain equal. That is right: the two series then read the same rows from dati, and inventing a distinction would mislead. The check on the full names covers it. A name that was never set still fails on length(), as it does at present, so I am not altering what happens when createChart is called before setEnvironments.

One consequence is worth accepting openly. The label of a clashing environment now depends on the one it is compared with, so the same environment may be labelled differently in another comparison. Within one report this does no harm: EnvCompareReportPane passes the same currentEnv and envBean to each of its charts, so each chart arrives at the same two labels. PersonIncompChartPane inherits createChart and gets the same behaviour without any change of its own.

The lookups must keep using currentEnvName and compareWithEnvName in full. The shortened text goes only into the series names, and I say so in a comment beside the call, since mixing the two would make createChart fail with a NullPointerException for long names. Any hover text built from the series name probably benefits as well. The field comment that says the names are truncated for the legend also needs adjusting, because that now happens only when a name is too long.

A test should build the chart and read the names of its two series. It should pin a 17-character name and a 20-character name shown whole, and a 21-character name cut to 17 plus dots when the other name is unrelated. It should also pin the West and East pair, the prefix pair, and two equal names giving equal labels. Long names should still bring their own counts into the series. CcsConsoleTest already reads the series of a Bar3DChartPane; whether it asserts any name of 18 to 20 characters still has to be checked, as that expectation would change.

@@ -39,12 +39,31 @@
 {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     /**
+     * Longest label a series may have, dots included.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
+    /**
+     * Marks the place where a part of the name was left out.
+     */
+    private static final String DOTS = "...";
+    /**
+     * Characters kept from the start of a name when its label has to show where it differs from
+     * the other name.
+     */
+    private static final int LABEL_HEAD_LENGTH = 7;
+    /**
+     * Characters shown just before the first difference. Must stay below the length left for the
+     * second part of the label once that part is cut, or the difference itself would be lost.
+     */
+    private static final int LABEL_CONTEXT_LENGTH = 5;
+    /**
      * Shown as the chart subtitle; the title is left empty.
      */
     private final String label;
     protected ContentPane chartPane = new ContentPane();
     /**
-     * Set by setEnvironments and used in full as map keys, but truncated for the legend.
+     * Set by setEnvironments and used in full as map keys, but shortened for the legend when they
+     * are too long; see getSeriesLabels.
      */
     private String currentEnvName;
     private String compareWithEnvName;
@@ -72,15 +91,8 @@
         
         XAxis xAxis = new XAxis();
         
-        String env1Name = currentEnvName;
-        // Names longer than 17 characters are cut to 17 characters plus "...", so a 20-character
-        // name is shown as 20 characters whose last three are dots; shorter names stay unchanged.
-        if(env1Name.length() > 17)
-            env1Name = env1Name.substring(0,17) + "...";
-        
-        String env2Name = compareWithEnvName;
-        if(env2Name.length() > 17)
-            env2Name = env2Name.substring(0,17) + "...";
+        // The labels are for display only; the rows are looked up below by the full names.
+        String[] seriesLabels = getSeriesLabels(currentEnvName, compareWithEnvName);
         
         //Environment1
         BeanList<DashBoardBean> blEnv1 = dati.get(currentEnvName);
@@ -100,12 +112,12 @@
 
         // Both series add level 2 first, then 1, then 0, so each point lines up with the category
         // order set at 228.
-        ListSeries env1 = new ListSeries(env1Name);
+        ListSeries env1 = new ListSeries(seriesLabels[0]);
         env1.addData(e1H);
         env1.addData(e1M);
         env1.addData(e1L);
 
-        ListSeries env2 = new ListSeries(env2Name);
+        ListSeries env2 = new ListSeries(seriesLabels[1]);
         env2.addData(e2H);
         env2.addData(e2M);
         env2.addData(e2L);
@@ -180,6 +192,62 @@
         // new one below it.
         chartPane.removeAll();
         chartPane.add(chart);
+    }
+
+    /**
+     * Returns the labels of the two series, in the order of the arguments. A name that fits is
+     * shown whole and a longer one is cut at the end. If that makes two different names look the
+     * same, both labels show the part where the names differ instead, for example
+     * "Product...rope West" and "Product...rope East".
+     */
+    private String[] getSeriesLabels(String name1, String name2)
+    {
+        String[] labels = {cutLabel(name1, MAX_LABEL_LENGTH), cutLabel(name2, MAX_LABEL_LENGTH)};
+        if(labels[0].equals(labels[1]) && !name1.equals(name2))
+        {
+            // Equal labels mean that the names agree at least up to the cut, so the difference
+            // lies well behind the head that getLabelAround keeps.
+            int difference = getFirstDifference(name1, name2);
+            labels[0] = getLabelAround(name1, difference);
+            labels[1] = getLabelAround(name2, difference);
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the first character that differs, or the length of the shorter name if the other
+     * one starts with it.
+     */
+    private int getFirstDifference(String name1, String name2)
+    {
+        int shorter = Math.min(name1.length(), name2.length());
+        int index = 0;
+        while (index < shorter && name1.charAt(index) == name2.charAt(index))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Joins the start of the name with the text around the given index. Both names must be passed
+     * with the same index: their second parts then start at the same place and cannot be equal.
+     */
+    private String getLabelAround(String name, int difference)
+    {
+        String head = name.substring(0, LABEL_HEAD_LENGTH) + DOTS;
+        String tail = name.substring(difference - LABEL_CONTEXT_LENGTH);
+        return head + cutLabel(tail, MAX_LABEL_LENGTH - head.length());
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its start plus dots, maxLength in total.
+     */
+    private String cutLabel(String text, int maxLength)
+    {
+        if(text.length() <= maxLength)
+            return text;
+        return text.substring(0, maxLength - DOTS.length()) + DOTS;
     }
 
     /**
